The popup image is requested only once. When that load fails, the failure is treated as final straight away, even if the cause was a brief timeout or dropped connection, and the user can be left with a one-off popup that has lost its picture.

A load that fails for a passing reason should be tried again up to two more times, about a second apart, with the loading shimmer left up meanwhile. A missing image or a client error from the server should still end at once. Nothing may be loaded once the popup is gone.

Today onLoadFailed in the Glide listener does one thing: it runs PopupRunnable(fragment, 0) on the UI thread and returns false. PopupRunnable leads to hideProgressOnLoadFailed, which sets the shimmer to GONE. The GlideException handed to the callback is never looked at, so a momentary socket timeout and an image that does not exist end the same way. For a popup that is meant to be shown once, the first case is worth more effort.

The decision belongs in onLoadFailed, because that is the only place that has the exception. I could put it in hideProgressOnLoadFailed instead, but that method receives only the fragment, and PopupRunnable calls it expecting the shimmer to go away. Leaving it alone keeps its name honest. So the listener first asks whether another load has been scheduled; if so it returns false without running PopupRunnable, and the shimmer stays as it is. Otherwise the existing line runs as before.

Not every failure deserves another go. Glide exposes the underlying throwables through rootCauses, and I treat a failure as passing when at least one of them is an IOException and none is a FileNotFoundException or an HttpException with a status from 400 to 499. A null exception, or one with no I/O cause such as a pure decoding problem, is final. This does make 408 and 429 final as well, which I accept to keep the rule short. Depending on the Glide version, some server errors may probably surface as FileNotFoundException too; those would simply behave as they do today.

The count of remaining tries needs care. The obvious route is an extra parameter on loadPopupImage, captured by each new listener. The trouble is that a retry asks for the same image into the same view, and Glide may judge the new request equivalent to the earlier one and restart that one, complete with its old listener. A captured count would then never go down and the retries could run without end. Keeping the count on the fragment means whichever listener fires sees the current value. It also means the budget belongs to the fragment instance, not to each call.

Timing matters for a second reason. Glide refuses to start a load from inside its own listener callback, so the retry has to be posted in any case; posting it on the image view with a delay of 1000 ms covers both needs. By the time it runs the popup may have been dismissed. onDestroy nulls _binding, and loadPopupImage would throw an Error when it reads binding, so the posted block checks _binding first and does nothing if it is null. Scheduling is also refused when activity is already null, in line with the present rule that nothing is scheduled for a detached fragment.

Take a SocketTimeoutException on every attempt. Under the present lines the first failure runs PopupRunnable with 0 immediately. Under the new ones the count goes from 2 to 1 and a load follows a second later, then from 1 to 0 and another follows, and the third failure runs PopupRunnable with 0. With an HttpException carrying status 404, the first failure runs PopupRunnable with 0 in both versions and the count stays at 2.

The static handlePopupAction forwards to loadPopupImage, and DispatchTaskLibraryRoles calls it, so loads started that way gain the same retries with no change to the signature. What such a caller can notice is that the shimmer may stay up longer when the network is poor. Two comments, the one in onResourceReady and the file's opening description, imply that every failure reaches PopupRunnable, so both need to mention the retry.

Tests should pin down that a timeout leads to exactly two further loads before the shimmer is hidden, that a 404 and a null exception lead to none, that a 503 delivered as an HttpException is retried, and that destroying the fragment during the one-second wait causes neither a load nor a throw. A success on the second attempt should run PopupRunnable with 1 and never with 0.

@@ -2,7 +2,8 @@
  * Shows a one-off popup dialog built from the Popup stored in AppPreferences and themed by the
  * stored main colour. onCreateView inflates the binding under a style found by colour name.
  * onViewCreated fills in the label and button, then posts an image load whose Glide callbacks run
- * PopupRunnable on the UI thread. A button click passes the popup's action type and value to
+ * PopupRunnable on the UI thread; a load that fails for a passing reason is first tried again. A
+ * button click passes the popup's action type and value to
  * CartHelper.setFragmentResult and dismisses the dialog. A real dismissal, unlike a configuration
  * change, clears the stored popup and pops the navigation back stack.
  */
@@ -32,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.navigation.NavigationHelper
 import org.json.JSONException
+import java.io.FileNotFoundException
+import java.io.IOException
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -80,7 +84,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Success passes 1 and failure passes 0 to PopupRunnable; once the fragment is
+                    // Success passes 1 and a final failure 0 to PopupRunnable; once the fragment is
                     // detached, activity is null and nothing is scheduled.
                     fragment.activity?.runOnUiThread(PopupRunnable(fragment, 1))
                     return false
@@ -92,6 +96,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (fragment.scheduleImageRetry(context, imageUri, e)) return false
                     fragment.activity?.runOnUiThread(PopupRunnable(fragment, 0))
                     return false
                 }
@@ -99,6 +104,40 @@
         )
         // binding throws Error if this runs after onDestroy has nulled _binding.
         glideRequest.into(fragment.binding.popupImage)
+    }
+
+    /**
+     * Counted on the fragment, not per request: Glide may restart an equivalent earlier request
+     * with its old listener, and that listener has to see the current count.
+     */
+    private var imageRetriesLeft = MAX_IMAGE_RETRIES
+
+    /**
+     * Schedules another load of the popup image and returns true, or returns false when the failure
+     * is final. The shimmer stays up in between because PopupRunnable is not run.
+     */
+    private fun scheduleImageRetry(context: Context, imageUri: String, e: GlideException?): Boolean {
+        val image = _binding?.popupImage
+        if (activity == null || image == null) return false
+        if (imageRetriesLeft <= 0 || !isTransient(e)) return false
+        imageRetriesLeft--
+        // Glide does not allow a load to start inside its own callback, so this has to be posted.
+        // onDestroy nulls _binding, which turns a pending retry into a no-op.
+        image.postDelayed(
+            { if (_binding != null) loadPopupImage(context, imageUri, this) },
+            IMAGE_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    /**
+     * An I/O failure may pass; a missing file or an HTTP client error (4xx) will not.
+     */
+    private fun isTransient(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        return causes.any { it is IOException } && causes.none {
+            it is FileNotFoundException || (it is HttpException && it.statusCode in 400..499)
+        }
     }
 
     fun hideProgressOnLoadFailed(fragment: PopupFragment) {
@@ -151,6 +190,10 @@
         const val ARGS_KEY_ACTION_TYPE = "action_type"
         const val ARGS_KEY_ACTION_VALUE = "action_value"
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
+
+        // Extra image loads after the first one fails, and the pause before each.
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
 
         /**
          * JvmStatic lets Java callers reach these as static methods that forward to the instance.
